When loading the wallet balance fails, the screen keeps showing the old figure and shows a toast, and the only way to try again is to leave and come back. Users should be able to tap the balance to refresh it, without starting duplicate requests.

Today the balance is requested only from `onResume`, which calls `processLogic`. That method asks `WalletModel.getInstance().getMoney` for the balance. On error the callback only shows a toast, and the comment there says the previous text is left unchanged. So after a network hiccup the figure can be stale, and nothing on the screen lets the user ask again. The details row and the recharge button already react to taps through `RxView.clicks` with `throttleFirst(1, TimeUnit.SECONDS)` and `bindToLife()`. The balance text itself does nothing when tapped.

I will subscribe to clicks on `tvMoney` in `initWidget` in exactly the same way as the other two views, and call `processLogic` from it. Keeping the same throttle and lifecycle binding means a double tap only counts once, and the subscription ends with the activity. I prefer this to adding a title-bar action: the title bar listener only handles the left button today, and the balance text is the obvious thing to tap.

Throttling alone does not stop overlapping requests. A tap one second after another, or a tap while a resume-triggered request is still pending, would start a second `getMoney` call, and the two results could arrive in either order. So `processLogic` gets a `loadingMoney` flag. When the flag is set, the call returns at once. Otherwise it sets the flag before the request, and both `onError` and `onSuccess` clear it before doing their usual work. The callbacks probably run on the main thread, like the click subscriptions, so a plain field is enough. This also changes `onResume` slightly: if a request is still pending, it does not start another, because the pending one will deliver the fresh figure anyway. I update its comment to say so.

Examples. Suppose the first request fails and the user taps "100.00". Today nothing happens and "100.00" stays on screen. With the change, a new request goes out and a successful reply replaces the text. Suppose instead the user taps twice, 1.5 seconds apart, while the first request is still pending. The second tap passes the throttle, but the flag makes it return without calling `getMoney`. A test should check that the flag is cleared on both the error path and the success path, so a later tap refreshes again.

@@ -59,18 +59,31 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLife())
                 .subscribe(o -> gotoActivity(WalletRechargeActivity.class));
+        // Tapping the balance asks for it again, for instance after a failed request left an old
+        // figure on screen.
+        RxView.clicks(tvMoney)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLife())
+                .subscribe(o -> processLogic());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the balance on every resume, so coming back from the recharge screen shows a
-        // fresh figure.
+        // Requests the balance on every resume, unless one is already pending, so coming back
+        // from the recharge screen shows a fresh figure.
         processLogic();
     }
 
+    // True while a balance request is pending, so a tap during it does not start another one.
+    private boolean loadingMoney;
+
     @Override
     protected void processLogic() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
 
         WalletModel.getInstance()
                 .getMoney(new SimpleCallBack<WalletEntity>() {
@@ -78,11 +91,13 @@
                     // An error leaves the previously shown balance text unchanged and says why.
                     @Override
                     public void onError(ApiException e) {
+                        loadingMoney = false;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WalletEntity entity) {
+                        loadingMoney = false;
                         tvMoney.setText(entity.getMoney());
 
                     }
